Half of the providers held by FileOpenHelperFactory carry names that say the wrong thing: eventTracker supplies an MdmManager, activityNavigator a PasscodeLock, syncScheduler a DecryptedFileWatcher, and so on for nine of them. A comment has to list the real meanings, and the argument list in create, which shows no types, reads as a different set of dependencies. Correct these names so that each one says what it supplies, in the fields, the constructor and create alike, and the comment is no longer needed. Callers must notice nothing: constructor order, types and the objects produced stay as they are.

The factory holds eighteen providers, and nine of them are named after something they do not supply. The declared types are right and the wiring is consistent, so what is wrong is the vocabulary. activityNavigator is a Provider of PasscodeLock, eventTracker a Provider of MdmManager, and syncTaskQueue a Provider of AccessPointManager. These are not loose synonyms; a reader who trusts the name ends up with the wrong idea of the dependency.

The class admits this itself. The Javadoc above activityNavigator begins by saying that field names differ from what they supply and then works through all nine pairs. That comment is accurate, but it is a translation table for a problem the code could simply not have. It also attaches to a single field while talking about nine, and nothing makes anyone update it when a type changes.

The place where this hurts most is create. In the field and parameter lists the type stands next to the name, so a careful reader can correct for the mismatch. In create there are only calls such as screenStateProvider.get() and screenDataProvider.get(), passed by position. Nothing there hints that the first yields an UploadController and the second an OfficeAppResolver. Checking that list against the constructor it feeds means going back to the declarations for every second entry.

I want to be exact about severity. This does not produce a wrong object today. For the nine providers in question the types all differ, so the compiler would most likely reject a pair that got swapped, either at the assignment or in the constructor call. The defect is in what the code tells people, and it costs time and invites wrong assumptions whenever a dependency is added or moved. Since I see no faulty result to repair here, putting the names right is the correction that the file actually calls for.

The obvious rule for the new names is already in the file: policyManager, endpointManager and lifecycle are just their type in lower camel case. Following it gives passcodeLock, mdmManager, accessPointManager, filesFoldersDatabaseManager, intentHelper, uploadController, officeAppResolver and decryptedFileWatcher. For the OpenWopiTaskFactory I prefer wopiTaskFactory, because its neighbour, the OpenFileTaskFactory, is called fileTaskFactory, and the two then read as the pair they are.

I leave fileTaskFactory and webApiHelper alone. Neither is a literal copy of its type name, but both describe what they hold, so a reader is not misled. Touching them would be a matter of taste and would blur the purpose, which is to correct names that are false. The two dispatcher names stay too; they are the only thing that distinguishes two providers of the same type.

One alternative is to keep the names and move the explanation closer, for example with a comment beside each call in create. That would repeat the table in a second place and leave the false names standing. Another is to add a suffix such as Provider to every field. The constructor parameters and fields with good names do not do that, so it would mean changing all eighteen for no gain in truth. Correcting the nine is the smaller and more direct step.

Taking one input through both forms shows what moves. Suppose the second constructor argument is a provider that returns a PasscodeLock P. Now it arrives as activityNavigator, is stored in this.activityNavigator, and create passes activityNavigator.get(), which is P, straight after context.get(). Afterwards it arrives as passcodeLock, is stored in this.passcodeLock, and create passes passcodeLock.get(), again P, again straight after context.get(). The same holds for the third argument: a provider returning an MdmManager M yields M in the slot after P, whether it is called eventTracker or mdmManager.

Callers are safe for a plain reason. The fields are private, and Java constructor arguments are matched by position and type, not by name. ProviderModule builds the factory with an ordinary new expression, and FenbezaViewModel calls create with its three arguments, so both compile as before. Kotlin does not allow named arguments for Java constructors either, so no Kotlin code can depend on the old parameter names. Reflection on the private fields is improbable, but a text search for the old names is cheap and worth doing.

The main risk in the work is a half-finished rename. Each name occurs as a field, as a parameter, on both sides of an assignment and in create. Missing a field or a call would fail to compile, which is fine. The treacherous case is an assignment in the constructor: if a parameter kept its old name while the field and the right-hand side took the new one, the statement would assign the field to itself. Because the fields are final and unassigned at that point, I expect the compiler to refuse that as well, but I still check that all nine parameters and all nine assignments agree.

With the names corrected, the Javadoc that maps them has nothing left to say, and keeping it would make it false, so it goes entirely. The following Javadoc about the two dispatchers is a different matter. It describes an ambiguity that naming cannot remove, since both have the type Provider of CoroutineDispatcher and only position separates them. It remains true and stays where it is, directly after the last of the task factory fields.

No behaviour changes, so there is no new case to pin down, and a test that asserted field names would be worthless. What deserves checking is that the project still compiles and that the order in create is untouched: passcodeLock, mdmManager, lifecycle, policyManager, endpointManager, accessPointManager and so on to decryptedFileWatcher. If a test for this class is ever wanted, the useful one passes two distinct dispatchers and confirms that each reaches its own slot, because that is the one mix-up the types do not catch.

@@ -32,25 +32,18 @@
 public final class FileOpenHelperFactory {
 
 	private final Provider<Context> context;
-	/**
-	 * Field names differ from what they supply: this gives a PasscodeLock, eventTracker an
-	 * MdmManager, syncTaskQueue an AccessPointManager, fileStateStore a
-	 * FilesFoldersDatabaseManager, fileTypeResolver an IntentHelper, screenStateProvider an
-	 * UploadController, screenDataProvider an OfficeAppResolver, linkTaskFactory an
-	 * OpenWopiTaskFactory and syncScheduler a DecryptedFileWatcher.
-	 */
-	private final Provider<PasscodeLock> activityNavigator;
-	private final Provider<MdmManager> eventTracker;
+	private final Provider<PasscodeLock> passcodeLock;
+	private final Provider<MdmManager> mdmManager;
 	private final Provider<Lifecycle> lifecycle;
 	private final Provider<PolicyManager> policyManager;
 	private final Provider<EndpointManager> endpointManager;
-	private final Provider<AccessPointManager> syncTaskQueue;
-	private final Provider<FilesFoldersDatabaseManager> fileStateStore;
-	private final Provider<IntentHelper> fileTypeResolver;
+	private final Provider<AccessPointManager> accessPointManager;
+	private final Provider<FilesFoldersDatabaseManager> filesFoldersDatabaseManager;
+	private final Provider<IntentHelper> intentHelper;
 	private final Provider<OpenFileTaskFactory> fileTaskFactory;
-	private final Provider<UploadController> screenStateProvider;
-	private final Provider<OfficeAppResolver> screenDataProvider;
-	private final Provider<OpenWopiTaskFactory> linkTaskFactory;
+	private final Provider<UploadController> uploadController;
+	private final Provider<OfficeAppResolver> officeAppResolver;
+	private final Provider<OpenWopiTaskFactory> wopiTaskFactory;
 	/**
 	 * Both dispatcher providers have the same type, so the compiler cannot tell them apart; their
 	 * order in the constructor and in create alone decides which slot of FileOpenHelper each one
@@ -59,7 +52,7 @@
 	private final Provider<CoroutineDispatcher> ioDispatcher;
 	private final Provider<CoroutineDispatcher> mainDispatcher;
 	private final Provider<ApiHelper> webApiHelper;
-	private final Provider<DecryptedFileWatcher> syncScheduler;
+	private final Provider<DecryptedFileWatcher> decryptedFileWatcher;
 	private final Provider<MixPanelManager> mixPanelManager;
 
 	/**
@@ -68,41 +61,41 @@
 	 */
 	public FileOpenHelperFactory(
 			Provider<Context> context,
-			Provider<PasscodeLock> activityNavigator,
-			Provider<MdmManager> eventTracker,
+			Provider<PasscodeLock> passcodeLock,
+			Provider<MdmManager> mdmManager,
 			Provider<Lifecycle> lifecycle,
 			Provider<PolicyManager> policyManager,
 			Provider<EndpointManager> endpointManager,
-			Provider<AccessPointManager> syncTaskQueue,
-			Provider<FilesFoldersDatabaseManager> fileStateStore,
-			Provider<IntentHelper> fileTypeResolver,
+			Provider<AccessPointManager> accessPointManager,
+			Provider<FilesFoldersDatabaseManager> filesFoldersDatabaseManager,
+			Provider<IntentHelper> intentHelper,
 			Provider<OpenFileTaskFactory> fileTaskFactory,
-			Provider<UploadController> screenStateProvider,
-			Provider<OfficeAppResolver> screenDataProvider,
-			Provider<OpenWopiTaskFactory> linkTaskFactory,
+			Provider<UploadController> uploadController,
+			Provider<OfficeAppResolver> officeAppResolver,
+			Provider<OpenWopiTaskFactory> wopiTaskFactory,
 			Provider<CoroutineDispatcher> ioDispatcher,
 			Provider<CoroutineDispatcher> mainDispatcher,
 			Provider<ApiHelper> webApiHelper,
-			Provider<DecryptedFileWatcher> syncScheduler,
+			Provider<DecryptedFileWatcher> decryptedFileWatcher,
 			Provider<MixPanelManager> mixPanelManager
 	) {
 		this.context = context;
-		this.activityNavigator = activityNavigator;
-		this.eventTracker = eventTracker;
+		this.passcodeLock = passcodeLock;
+		this.mdmManager = mdmManager;
 		this.lifecycle = lifecycle;
 		this.policyManager = policyManager;
 		this.endpointManager = endpointManager;
-		this.syncTaskQueue = syncTaskQueue;
-		this.fileStateStore = fileStateStore;
-		this.fileTypeResolver = fileTypeResolver;
+		this.accessPointManager = accessPointManager;
+		this.filesFoldersDatabaseManager = filesFoldersDatabaseManager;
+		this.intentHelper = intentHelper;
 		this.fileTaskFactory = fileTaskFactory;
-		this.screenStateProvider = screenStateProvider;
-		this.screenDataProvider = screenDataProvider;
-		this.linkTaskFactory = linkTaskFactory;
+		this.uploadController = uploadController;
+		this.officeAppResolver = officeAppResolver;
+		this.wopiTaskFactory = wopiTaskFactory;
 		this.ioDispatcher = ioDispatcher;
 		this.mainDispatcher = mainDispatcher;
 		this.webApiHelper = webApiHelper;
-		this.syncScheduler = syncScheduler;
+		this.decryptedFileWatcher = decryptedFileWatcher;
 		this.mixPanelManager = mixPanelManager;
 	}
 
@@ -116,22 +109,22 @@
 				dialogController,
 				messagePresenter,
 				context.get(),
-				activityNavigator.get(),
-				eventTracker.get(),
+				passcodeLock.get(),
+				mdmManager.get(),
 				lifecycle.get(),
 				policyManager.get(),
 				endpointManager.get(),
-				syncTaskQueue.get(),
-				fileStateStore.get(),
-				fileTypeResolver.get(),
+				accessPointManager.get(),
+				filesFoldersDatabaseManager.get(),
+				intentHelper.get(),
 				fileTaskFactory.get(),
-				screenStateProvider.get(),
-				screenDataProvider.get(),
-				linkTaskFactory.get(),
+				uploadController.get(),
+				officeAppResolver.get(),
+				wopiTaskFactory.get(),
 				ioDispatcher.get(),
 				mainDispatcher.get(),
 				webApiHelper.get(),
-				syncScheduler.get(),
+				decryptedFileWatcher.get(),
 				mixPanelManager.get()
 		);
 	}
